The update tests for the landing page only follow a flexible download that succeeds. Nothing checks that the page stays quiet when there is no update, while a download is still running, or when it fails or is cancelled, so a page that offered a restart too early would pass. Two existing checks are also weak: the one that no immediate flow opens may run before the page has Play's answer, and the closed-page test never shows that the finished download was announced at all. Please cover the quiet cases and make those checks mean something.

The part of the landing page's contract that matters to a user is narrow: a Snackbar offering the install appears when a flexible update has finished downloading, and at no other time. The present tests cover the first half of that sentence. In the flexible test the three fake calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` run back to back, and only afterwards does anything look for the Snackbar.

That ordering hides a whole class of mistake. Suppose the page offers the restart on any install state instead of only on a completed download. Under the present lines the Snackbar goes up during `downloadStarts`, the test reaches `waitUntil`, finds the view with the expected text and passes. With a look at the window between the start and the finish of the download, the same page fails at once, because the Snackbar is there when there is nothing to install yet.

The states where a download ends badly have the same gap. `FakeAppUpdateManager` can play them through `downloadFails` and `userCancelsDownload`, so the cases cost little. Each gets its own test, because a page could treat a failure correctly and still react to a cancellation, and a separate name tells which one broke. Both also check that the install splash screen stays hidden, since a page that tried to complete the update by itself would be wrong in a different way.

The case with no update is the plainest one and is worth having for the same reason. The immediate test shows that a flow opens when it should, but a page that opened a flow without looking at availability would satisfy it too. With `setUpdateNotAvailable` on the fake, neither the immediate flow nor the confirmation dialog may be visible, and no Snackbar may be in the window.

All of these are checks that something is absent, and those are easy to satisfy by accident. The present `assertFalse(play.isImmediateFlowVisible)` comes straight after `screens.start`. The page probably receives the update info through a task listener that is posted to the main thread, and the immediate test polling with `waitUntil` suggests the answer is not guaranteed on return. If the answer is still queued, the assertion passes whatever the page would do with it. Running the pending main-thread work first gives the page a chance to get it wrong.

The closed-page test already uses that idea at its end, where it idles the main looper before looking for the Snackbar. I take that call into a small helper, `settle`, and use it in every place that needs it. The alternative, wrapping the absence checks in `waitUntil`, does not work: a condition that is true from the start returns immediately and proves nothing. Idling the looper has a limit, because it only runs work that is already posted there. If the page asks Play only after some background load, the check is still early, and that would need looking at in the page itself.

Absence has a second trap: the event itself may never go out. The closed-page test destroys the page, steps the fake through the download and asserts that no Snackbar exists. If the fake ignores one of those steps, say because the flow was never accepted, the assertion still holds and the test says nothing about whether the page stopped listening. The test needs independent evidence that the finished download was announced.

I get that by registering a second listener on the same fake, owned by the test, which collects each `installStatus` into a list called `sent`. In the closed-page test the last entry must be `InstallStatus.DOWNLOADED`; if the completion is silently ignored, the last entry is something else, or the list is empty and `last` throws, and either way the test fails where today it passes. The failed and cancelled tests do the same with `FAILED` and `CANCELED`. Opening a second landing page as the witness would also work, but it ties the evidence to the very code being tested. A plain listener is simpler and depends only on the fake.

The witness is declared after `play`, since its initialiser registers on that fake. JUnit builds a new instance per test, as the comment on `play` says, so the list starts empty each time and nothing leaks between cases. It is also in place before any screen starts, so it hears everything from the first state on.

Three tests now need a download under way, so the steps that begin one move into `startDownload`: settle the page, start the flexible flow, accept it, and start the download. It stops short of the end on purpose, so each test chooses how the download finishes. The closed-page test keeps its own sequence, because there the page must be destroyed before the user accepts; using the shared helper would move the closing to the middle of the download and change what that test covers. It only gains a `settle` before the page is closed, so that a page which registers its listener after Play's answer has really registered by then.

In the successful case I also want the order around the tap pinned. Today the splash screen is checked only after `performClick`, so a page that completed the update as soon as it was downloaded could probably still pass: the splash would simply be visible already. Asserting that it is hidden just before the tap makes the tap the cause of the install, which is what the comment about the action button claims.

Every existing assertion stays, including the Snackbar text and the final splash check, and the page code is not touched. The new imports are `Activity`, for the helper parameters, and `InstallStatus`, for the expected states. The opening comment lists what the tests demand of the page, so it gains the quiet cases too. What I cannot settle from the tests alone is whether the page shows some unrelated Snackbar on startup; the existing text check suggests it does not, and running the new cases will confirm it.

@@ -3,10 +3,12 @@
  * replaces AppUpdateManagerFactory.create, so the page and UpdateActionListener get the same fake.
  * An immediate update must start its flow on its own. A flexible update downloaded while the page
  * is open must bring a Snackbar whose action installs it. After the page is destroyed, a finished
- * download must show nothing.
+ * download must show nothing. An open page must show nothing either when there is no update, or
+ * when a download is still running, fails or is cancelled.
  */
 package com.bs.rdiresults
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.ski.results.R
 
 import org.junit.Assert.assertEquals
@@ -63,6 +66,32 @@
      */
     private val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).also { PlayFactory.play = it }
 
+    /**
+     * Every install status the fake has announced. A test that expects the page to stay quiet
+     * checks here that there was something to hear.
+     */
+    private val sent = mutableListOf<Int>().also { list ->
+        play.registerListener { state -> list += state.installStatus() }
+    }
+
+    /** Runs pending main-thread work, so whatever the page posted has happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text view of the Snackbar in the activity's window, or null when none is there. */
+    private fun snackbar(activity: Activity): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Plays the user and Play by hand, once the page has Play's answer: accepts the flexible
+     * update and starts its download. The test decides how the download ends.
+     */
+    private fun startDownload(activity: Activity) {
+        settle()
+        play.startUpdateFlowForResult(play.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+    }
+
     @Test
     fun immediateUpdateStartsItsFlow() {
         // Version code 2 with IMMEDIATE allowed; the page must start that flow without any tap.
@@ -72,22 +101,34 @@
     }
 
     @Test
+    fun noUpdateShowsNothing() {
+        play.setUpdateNotAvailable()
+        val activity = screens.start(LandingPageActivity::class.java)
+        settle()
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNull(snackbar(activity))
+    }
+
+    @Test
     fun downloadedUpdateOffersRestartThatInstallsIt() {
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val activity = screens.start(LandingPageActivity::class.java)
-        // A flexible update must not open the immediate flow.
+        // A flexible update must not open the immediate flow, even with Play's answer in.
+        settle()
         assertFalse(play.isImmediateFlowVisible)
         // A flexible update downloads while the landing page listens.
-        play.startUpdateFlowForResult(play.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
-        // These calls play the user and Play by hand: accept the update, then start and finish the
-        // download.
-        play.userAcceptsUpdate()
-        play.downloadStarts()
+        startDownload(activity)
+        settle()
+        // There is nothing to install until the download has finished.
+        assertNull(snackbar(activity))
         play.downloadCompletes()
         val text = com.google.android.material.R.id.snackbar_text
         // The Snackbar is found by Material's own view ids once it has been added to the window.
         waitUntil { activity.findViewById<TextView>(text) != null }
         assertEquals("An update has just been downloaded.", activity.window.decorView.text(text))
+        // Nothing is installed before the user asks for it.
+        assertFalse(play.isInstallSplashScreenVisible)
         // The action button runs UpdateActionListener, and its completeUpdate call shows the
         // fake's install splash screen.
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -95,18 +136,46 @@
     }
 
     @Test
+    fun failedDownloadOffersNothing() {
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = screens.start(LandingPageActivity::class.java)
+        startDownload(activity)
+        play.downloadFails()
+        settle()
+        assertEquals(InstallStatus.FAILED, sent.last())
+        assertNull(snackbar(activity))
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun cancelledDownloadOffersNothing() {
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = screens.start(LandingPageActivity::class.java)
+        startDownload(activity)
+        play.userCancelsDownload()
+        settle()
+        assertEquals(InstallStatus.CANCELED, sent.last())
+        assertNull(snackbar(activity))
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun closedPageNoLongerHearsUpdates() {
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val activity = screens.start(LandingPageActivity::class.java)
         play.startUpdateFlowForResult(play.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
+        // The page gets Play's answer first, so it has had its chance to start listening.
+        settle()
         // The page is destroyed before the download steps, so it must have stopped listening by
         // then.
         screens.controller(activity).pause().stop().destroy()
         play.userAcceptsUpdate()
         play.downloadStarts()
         play.downloadCompletes()
-        // Runs pending main-thread work, so a Snackbar posted late would already be in the window.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        // A Snackbar posted late would already be in the window after this.
+        settle()
+        // The finished download was announced, only the closed page did not react to it.
+        assertEquals(InstallStatus.DOWNLOADED, sent.last())
+        assertNull(snackbar(activity))
     }
 }
